An NSSException carries nothing but an integer code, and getMessage returns null. Wherever a code has to be logged or checked, someone has to work out by hand which constant it is, often from a decimal number such as 30007 or 21702, and which group it belongs to. Callers need a way to turn any code into the name of its constant, and to ask whether it is a DFSVOLMN, ark, server or user-interface code. The group tests must cover the negative DFSVOLMN values correctly. The stored code and getMessage must behave exactly as they do now.

The class stores one int and hands it back unchanged from getErrorCode. The constructor passes no message to Exception, so the numeric code is all a caller ever gets. The constants document what the numbers mean, but nothing in the class maps a number back to a name, and nothing says which group a number belongs to. That grouping exists only in the comments and in the order of the declarations.

In the rest of the program, codes are thrown as bare decimals: new NSSException(30007), 30020, 30280, 21702, 30103, 30300, 30400. Handlers pass getErrorCode() on to display helpers. Anyone reading such a code in a trace has to convert it to hex and search the table. For 30007 that means 0x7537, which is ERR_EXISTING_POOL. For 21702 it means 0x54C6, which is ERR_XML_IS_BAD. That work belongs in the class that owns the table.

I want two additions. The first is a lookup from a code to the name of its constant, as a static method taking an int and as an instance method using the stored code. The second is a set of static tests, one per value range, that report which group a code falls in.

For the name lookup, the obvious choice is a switch with one case per constant. That would copy the whole table a second time, and every new constant would need a matching case that nobody is forced to write. Reflection over NSSException.class.getFields() reads the table that already exists. I keep only fields whose type is Integer.TYPE and that are static and final, and return the name of the one whose value matches. This is an error path, so the cost of walking the fields does not matter. That needs imports of java.lang.reflect.Field and Modifier.

getInt(null) on a public static field cannot fail with IllegalAccessException. The checked exception still has to be caught. I catch it and go on to the next field, with a comment saying why. A code that matches no constant returns null, which fits the class, since getMessage already returns null.

For the groups, I give each range a lower and an upper bound taken from the first and last constant of that group. I could test name prefixes instead, but that breaks on ERR_ARK_OPERATION_NOT_SUPPORTED. Its value is 0x765E, inside the user-interface block, even though its name starts with ERR_ARK_. Value ranges are what the header comment describes, so range tests agree with the file's own account of the groups. Under them that constant is a user-interface code and isArkError is false for it.

The bounds are private static final ints that refer to the public constants. Ark runs from ERR_ARK_SESSION_MANAGER_LOGIN_FAILED (0x1f41) to ERR_ARK_OTHER (0x2327). Server runs from ERR_VOLUME_NOT_FOUND (0x5141) to ERR_XML_IS_BAD (0x54C6). User interface runs from OK (0x7530) to ERR_CIFS_NOT_LOADED (0x76C0). The ranges do not overlap.

Because the bounds are private, getFields does not return them. So the lookup can never answer a code with a bound's name such as ARK_LOW. This matters because ARK_HIGH has the same value as ERR_ARK_OTHER. If the bounds were public, the lookup would have two fields with that value and could return either one.

The DFSVOLMN constants need care. Written as 0xFFFFD8xx they are negative ints. ERR_DFSVOLMN_NO_MANAGEMENT_CONTEXT is 0xFFFFD8D6, which is -10026. ERR_DFSVOLMN_INVALID_PARAMETERS is 0xFFFFD8EE, which is -10002. So with signed comparison the former is the low bound and the latter the high bound. I do not mask or widen to long, because the comment above the group already says these must be treated as signed ints. I extend that comment so it says the group test also compares signed.

OK also needs a decision. It sits at the first value of the user-interface range, so isUserInterfaceCode(OK) is true. I would rather say that plainly than carve OK out of the range and make the bounds disagree with the declarations. I add a sentence to the comment next to ERR_NSS_VOLS_ACTION. It says the range test marks membership, not failure, and that only a comparison with OK tells success apart. getErrorName(OK) returns "OK" like any other constant.

Here are two inputs under both versions. Today, new NSSException(30007) gives getErrorCode() 30007, getMessage() null, and nothing more. Afterwards it also gives getErrorName() "ERR_EXISTING_POOL" and isUserInterfaceCode(30007) true. The code 0x753C (30012) has no constant assigned to it, as the file notes. It gives getErrorName null, while isUserInterfaceCode is still true because it lies between OK and ERR_CIFS_NOT_LOADED. The group tests speak about ranges and the name lookup speaks about assigned values, and the Javadoc says so.

Nothing existing changes. The field, constructor, getErrorCode and every constant stay as they are. getMessage still returns null, since I do not override it. Callers that throw raw decimals or pass getErrorCode() to display helpers compile and behave as before. The new static getErrorName(int) and the instance getErrorName() differ in their parameters, so they overload cleanly. The header comment still says getMessage returns null. I change it only to mention the name lookup and the group tests, and I replace "only information" with "only state", since the class now also explains its codes.

The lookup has one hidden assumption: no two public int constants share a value. In the current table they do not. ERR_ARK_INSUFFICIENT_RIGHTS is 0x1f80 and ERR_DFSVOLMN_INSUFFICIENT_RIGHTS is negative, so even the similar names differ. If a duplicate were ever added, the lookup would return one of the two depending on field order, which the platform does not specify.

A test should pin that assumption down. For every public static final int field, getErrorName of its value should return that field's own name. It should also check the group bounds at their edges. isDfsVolmnError should be true for 0xFFFFD8D6 and 0xFFFFD8EE and false for 0xFFFFD8D5 and 0xFFFFD8EF. isArkError should be false for 0x1f40 and 0x2328. isUserInterfaceCode should be true for OK and for 30400. isArkError(ERR_ARK_OPERATION_NOT_SUPPORTED) should be false. getErrorName should return null for 0x753C and for 0, and getMessage should still return null.

@@ -3,10 +3,15 @@
  * callers compare with getErrorCode. The constants fall into groups by value range: DFSVOLMN
  * codes, ark codes, a few server errors, and user-interface messages that include OK. The
  * constructor stores the code as given and passes no message to Exception, so getMessage returns
- * null and the code is the only information the exception carries.
+ * null and the code is the only state the exception carries. getErrorName maps a code back to the
+ * name of its constant, and the group tests report which value range a code falls in, so callers
+ * can report or sort codes without repeating the table.
  */
 package com.novell.nss.managelib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class NSSException extends Exception
 {
 	/**
@@ -16,7 +21,8 @@
 
 	/**
 	 * Written as 32-bit hex with the top bit set, these DFSVOLMN constants are negative int
-	 * values, so code that compares, sorts or prints them must treat them as signed ints.
+	 * values, so code that compares, sorts or prints them must treat them as signed ints; the group
+	 * test for them below compares signed as well.
 	 */
 	public static final int ERR_DFSVOLMN_INVALID_PARAMETERS					= 0xFFFFD8EE;
 	public static final int ERR_DFSVOLMN_REQUEST_WAS_ABORTED				= 0xFFFFD8ED;
@@ -107,6 +113,7 @@
 	/**
 	 * OK, declared just above, takes the first value of this user-interface range, so a code from
 	 * this range is not a failure by itself; only a comparison with OK tells success apart.
+	 * isUserInterfaceCode is true for OK too, so it marks the range, not a failure.
 	 */
 	public static final int ERR_NSS_VOLS_ACTION                = 0x00007531;
 	public static final int ERR_NOT_IMPLEMENTED                = 0x00007532;
@@ -160,6 +167,87 @@
 	// cifs was not loaded
 	public static final int ERR_CIFS_NOT_LOADED      	   	   = 0x000076C0;	// 30400
 
+	/*
+	 * Bounds of the four groups, taken from the first and last constant of each. They are private
+	 * so that getErrorName never finds them. Comparisons are signed, so the negative DFSVOLMN
+	 * bounds order correctly: ERR_DFSVOLMN_NO_MANAGEMENT_CONTEXT is the lowest of that group and
+	 * ERR_DFSVOLMN_INVALID_PARAMETERS the highest.
+	 */
+	private static final int DFSVOLMN_LOW = ERR_DFSVOLMN_NO_MANAGEMENT_CONTEXT;
+	private static final int DFSVOLMN_HIGH = ERR_DFSVOLMN_INVALID_PARAMETERS;
+	private static final int ARK_LOW = ERR_ARK_SESSION_MANAGER_LOGIN_FAILED;
+	private static final int ARK_HIGH = ERR_ARK_OTHER;
+	private static final int SERVER_LOW = ERR_VOLUME_NOT_FOUND;
+	private static final int SERVER_HIGH = ERR_XML_IS_BAD;
+	private static final int USER_INTERFACE_LOW = OK;
+	private static final int USER_INTERFACE_HIGH = ERR_CIFS_NOT_LOADED;
+
+	/**
+	 * Returns the name of the public constant declared here whose value equals the given code, or
+	 * null when no constant has that value. OK is found like any other constant, and values that
+	 * fall inside a group but are not assigned, such as 0x753C, give null.
+	 */
+	public static String getErrorName(int errorCode)
+	{
+		Field[] fields = NSSException.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != Integer.TYPE
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == errorCode)
+				{
+					return (field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always accessible
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Tells whether the code lies in the DFSVOLMN range, compared as signed ints.
+	 */
+	public static boolean isDfsVolmnError(int errorCode)
+	{
+		return (errorCode >= DFSVOLMN_LOW && errorCode <= DFSVOLMN_HIGH);
+	}
+
+	/**
+	 * Tells whether the code lies in the ark range, including the gaps between its blocks.
+	 */
+	public static boolean isArkError(int errorCode)
+	{
+		return (errorCode >= ARK_LOW && errorCode <= ARK_HIGH);
+	}
+
+	/**
+	 * Tells whether the code lies in the server error range.
+	 */
+	public static boolean isServerError(int errorCode)
+	{
+		return (errorCode >= SERVER_LOW && errorCode <= SERVER_HIGH);
+	}
+
+	/**
+	 * Tells whether the code lies in the user interface range, which starts at OK. Codes such as
+	 * ERR_ARK_OPERATION_NOT_SUPPORTED belong here by value, whatever their name says.
+	 */
+	public static boolean isUserInterfaceCode(int errorCode)
+	{
+		return (errorCode >= USER_INTERFACE_LOW && errorCode <= USER_INTERFACE_HIGH);
+	}
+
 	/**
 	 * Constructs a new <code>NSSException</code> with the specified error
 	 * code.
@@ -177,4 +265,12 @@
 	{
 		return (errorCode);
 	}
+
+	/**
+	 * Returns the name of the constant matching the stored code, or null when none matches.
+	 */
+	public String getErrorName()
+	{
+		return (getErrorName(errorCode));
+	}
 }
